The room tests only ever check room 0, always sealed into by the urn's own owner before any entry rule is set. Nothing shows that a second urn gets its own room. Nothing shows that the room's number follows the urn rather than the order players enter. Nothing shows that each room's mouth sends players back to their own urn. Nothing shows that the owner-only entry rule still lets the owner in when it is set before anyone has entered. Add cases that pin these down, so that a mix-up between rooms or an entry rule that locks out everyone cannot slip through.

Most arrival checks in the tests are written as a literal spot, `at(p, h.pocket(), 3.5, 64, 0.5)`, which is room 0's arrival spot. Outside the tickets test, room 1 only appears in the charge test, and there only as the place the player is teleported into (`tp(p, 128.5, 74, 0.5)`) to get out through its mouth. Nothing asserts that standing on the second urn lands the player in room 1, or that room 1 is built to plan. The `room` helper takes a room number but is only ever called with 0.

The spacing of rooms follows from the file itself. The charge test puts the second urn at x = 4 and reaches its mouth at x = 128.5. The `chunks` helper documents room n as chunks 8n-1..8n, which is 128 blocks per room. Room 0's arrival spot is 3.5, 64, 0.5, so room n's arrival spot is 128n + 3.5, 64, 0.5. For n = 0 that gives 3.5, the same as today. For n = 1 it gives 131.5.

I want a small helper, `arrived(p, n)`, that asserts that spot through the existing `at`. I prefer writing the arithmetic on n there over calling position getters on `PocketRooms.center(n)`. The file never reads a block position's coordinates, and the 128-block spacing is already spelled out in the `chunks` comment. The first test then uses `arrived(p, 0)` instead of the literal. The assertion is identical, and it shows the new helper stands for the old spot.

The first new case has Ann place two tier-0 urns, at x = 0 and at x = 4. Bob stands on the second one first, for ten ticks. He has to land at 131.5, 64, 0.5, and room 1 has to match the tier-0 plan with the natural color. Then Ann stands on the first urn and must land in room 0, built likewise. So although room 1 is entered before room 0, the numbers still follow the order the urns were placed in. The charge test already hints at this, because it enters the second urn first and reaches room 1. The loop in the tickets test matches it as well.

The same case then checks the way back. After 40 more ticks, both players' cooldowns are over. Ann entered last, and like the `out` helper, the teleport comes after those ticks and a single further tick follows it. Bob is then moved into room 1's beam at 128.5, 74, 0.5, and Ann into room 0's at 0.5, 74, 0.5. Each must come out on the rim of their own urn. For Bob that is x = 4.5, and for Ann x = 0.5, both at 64.75 + 0.05, the same height the charge test expects for a tier-0 rim after leaving. If the mouths mixed up the rooms, the x values would swap.

The second new case sets the entry rule to OWNER before anyone has entered, just after Ann places the urn. The existing entry test only sets the rule after Ann is already inside. That leaves open whether the rule, or a room not yet built, blocks the owner too. Bob stands ten ticks and must stay on the rim at 64.75 with exactly one SEALED message, the same outcome the existing test gives. Then Ann stands ten ticks and must arrive in room 0, with the room built to tier 0 and the natural color.

On edge cases: Bob keeps standing on the urn while Ann charges, so he may pick up more SEALED messages. I therefore check his messages before Ann stands, not after. I make no claim about what messages Ann receives on entry, since nothing in the file fixes that. The `room` check scans every cell around the room and the biome at an offset of 35, 35. For room 1 it runs against a center 128 blocks away, which is exactly what makes the rooms distinguishable.

Nothing else has to change. The helpers `urn`, `tp`, `rim` and `room` already take the arguments needed. The existing tests keep all their checks, and the only rewrite of an existing line is the literal replaced by `arrived(p, 0)`, which asserts the same three coordinates.

@@ -41,7 +41,7 @@
         assertSame(h.overworld(), p.method_37908());
         assertEquals(1, starts());
         h.stand(p, U, 1);
-        at(p, h.pocket(), 3.5, 64, 0.5);
+        arrived(p, 0);
         room(0, 0, UrnColor.NATURAL);
     }
 
@@ -113,6 +113,26 @@
         assertSame(h.overworld(), p.method_37908());
         h.stand(p, U, 1);
         assertSame(h.pocket(), p.method_37908());
+    }
+
+    @Test
+    void eachUrnSealsIntoItsOwnRoomAndItsMouthLeadsBackToIt() {
+        class_3222 ann = h.player("Ann"), bob = h.player("Bob");
+        urn(ann, 0, 0);
+        class_2338 b = urn(ann, 4, 0);
+        // The second urn is entered first and still seals into room 1.
+        h.stand(bob, b, 10);
+        arrived(bob, 1);
+        room(1, 0, UrnColor.NATURAL);
+        h.stand(ann, U, 10);
+        arrived(ann, 0);
+        room(0, 0, UrnColor.NATURAL);
+        h.server.tick(40);
+        tp(bob, 128.5, 74, 0.5);
+        tp(ann, 0.5, 74, 0.5);
+        h.server.tick(1);
+        rim(bob, 4.5, 64.75 + 0.05);
+        rim(ann, 0.5, 64.75 + 0.05);
     }
 
     @Test
@@ -129,6 +149,19 @@
         rim(bob, 0.5, 64.75 + 0.05);
         assertEquals(List.of(SEALED, SEALED), bob.messages());
         at(ann, h.pocket(), 3.5, 64, 0.5);
+    }
+
+    @Test
+    void theOwnerEntryRuleSetBeforeAnyEntryStillLetsTheOwnerIn() {
+        class_3222 ann = h.player("Ann"), bob = h.player("Bob");
+        urn(ann, 0, 0);
+        h.server.method_3767().method_20746(UrnAccess.ENTRY).set(UrnAccess.Entry.OWNER, h.server);
+        h.stand(bob, U, 10);
+        rim(bob, 0.5, 64.75);
+        assertEquals(List.of(SEALED), bob.messages());
+        h.stand(ann, U, 10);
+        arrived(ann, 0);
+        room(0, 0, UrnColor.NATURAL);
     }
 
     @Test
@@ -297,6 +330,11 @@
         assertEquals(List.of(x, y, z), List.of(p.method_23317(), p.method_23318(), p.method_23321()));
     }
 
+    /** On room n's arrival spot, beside its beam; rooms lie 128 blocks apart along x. */
+    void arrived(class_3222 p, int n) {
+        at(p, h.pocket(), 128 * n + 3.5, 64, 0.5);
+    }
+
     /** In the overworld above the urn at (x, 64, 0). */
     void rim(class_3222 p, double x, double y) {
         at(p, h.overworld(), x, y, 0.5);
